The message list screen crashes or opens a broken page when the data it gets is not what it expects. Opened without a "messageType" extra, it fails at once in initData. Tapping a message whose params text is missing, malformed or has no type throws and brings the app down. A learning reminder whose type is neither "6" nor "7" opens the H5 page without the paper type that page requires. Bad input should not crash the screen or open a half-filled page. The tapped message should still be marked read, and the screen should simply open nothing.

Today initData reads messageType from the intent and then calls messageType.equals up to three times to choose the title. If the extra is absent, getStringExtra returns null and the first equals throws, so the activity dies before it asks for any list. The earlier LogX.d call also receives null. There is no sensible list to request without a type, and no way to route a tap. The honest response is to log the problem and close the screen. I treat a blank string the same way, because it names no kind of message either. Today a blank type gets the live title and a request with an empty type, which is a quiet misroute. That becomes a close, and a caller would notice the change.

The tap handler is the bigger gap. It bounds position only from above with size() <= position, so a negative position gets through to get() and throws. Adapter positions can be -1 while an item is being rebuilt, and a reload happens after every readMessage, so I also reject position < 0. The parse is a bare new Gson().fromJson on the params field. A malformed string such as "{" throws JsonSyntaxException out of the click listener. A null or empty params string makes Gson return null, and bean.type then throws a NullPointerException. A well-formed object with no "type" field leaves bean.type null, and every branch except the live one calls bean.type.equals, so that crashes too.

I considered wrapping the whole onItemClick body in a try/catch. That would hide real mistakes in the branches and leave no clear rule for what a bad message does. I would rather validate the one untrusted input, params, at the point where it is parsed. A small private parseParams helper returns null for a null or blank string and for text that Gson rejects. It catches only JsonSyntaxException, which is what fromJson(String, Class) throws for bad syntax, and it logs with LogX.e as the loading helpers already do. The caller then checks bean == null || bean.type == null in one place.

What should an unusable message do? It still came from the server and the user did tap it. Leaving it unread would keep it looking new forever. So the message is marked read through Presenter.readMessage, exactly as every branch does, and the handler returns without starting an activity. ReadMessageSuccess then reloads the list as it does today, so the item shows as read.

Once bean and bean.type are known to be non-null, the existing equals calls in the type "1" and "2" branches are safe. Those branches need no other change. Their else arms already accept any type, and I leave that routing alone.

The learning branch, messageType "4", is different. Its comment marks paperTypeId as a required parameter ("必传参数"). Yet for any bean.type other than "6" or "7" the current code leaves paperTypeId null, adds no studentId or lessonId, and still starts LearnWebActivity. That page probably cannot render anything useful without a paper type. I check the type before building the intent. An unsupported type has already been marked read by the readMessage call at the top of the branch, so the handler logs and returns. With the guard in place, the remaining arms are exactly "6" and "7". The else if becomes a plain else, paperTypeId no longer needs a null initialiser, and the compiler's definite-assignment check confirms that both paths set it.

I also look at MessageDetailSuccess. It already copes with a reply whose data is null, but it dereferences messageEntity.data directly. The click handler checks messageEntity == null, which shows the author expected that case, but the adapter line above it does not. A null body from the presenter would crash before the list is built. I extend the existing conditional so that a null entity also yields an empty list. I also fix the comment beside it.

Comments that become false need mending. The header says a tap "starts an activity chosen by messageType and bean.type", which is no longer always true. It also says nothing about closing when messageType is missing. The learning branch comment says paperTypeId "stays null for types other than 6 and 7", which can no longer happen. I rewrite both. The comment on the position check, "a position outside the current list", already covers negative positions, so it stays.

Some things stay as they are. The loading popup logic is untouched. If initData returns early after finish(), isFetchingDetail is still false, so onWindowFocusChanged shows nothing. onRestart and ReadMessageSuccess call getDetailMessage with messageType, but a finished activity is not restarted. Valid taps reach exactly the same branches with the same extras, in the same order. The Dagger injection and the public methods keep their signatures, so the generated injector and component still compile.

Two examples. First, messageType "2" and a tapped message whose params is "{\"type\":". Today fromJson throws JsonSyntaxException inside onItemClick and the app crashes. With the guard, parseParams logs and returns null. readMessage is called with that message's messageId and nothing opens. Second, messageType "4" and params {"type":"5","classId":"12","lessonName":"Unit"}. Today LearnWebActivity starts with classId "12", className "Unit" and paperTypeId null. With the guard, the message is marked read, "unsupported learning message type 5" is logged, and no activity starts. The same params with type "7" still open the page with paperTypeId "4", as before.

A third case is an intent with no messageType extra. Today initData throws at messageType.equals("1"). With the guard, it logs "messageType missing", finishes the activity and sends no request.

Tests should pin down each of these. For a null, empty, malformed or typeless params string, parseParams returns null, readMessage is called once, and no activity is started. For a learning message of type "5", nothing starts. Types "6" and "7" still produce paperTypeId "2" and "4", with the studentId and lessonId sources unchanged. A missing or blank messageType finishes the activity without calling getDetailMessage. A null MessageBeanEntity passed to MessageDetailSuccess gives an empty adapter rather than an exception. A negative position is ignored without a request.

@@ -1,11 +1,13 @@
 /*
  * Lists the messages of one kind, chosen by the "messageType" extra, and sends the user to the
- * screen each message refers to. initData sets the title, marks a fetch as running and asks the
+ * screen each message refers to. Without that extra, or with a blank one, the screen closes at
+ * once. Otherwise initData sets the title, marks a fetch as running and asks the
  * presenter for the list. A loading popup is shown when the window gains focus while that first
  * fetch is pending, and it is closed by MessageDetailSuccess or MessageDetailError. Each success
  * rebuilds the adapter. A tap marks the item read, parses its params JSON into a ParamsBean and
- * starts an activity chosen by messageType and bean.type, and both a successful readMessage and
- * every onRestart fetch the list again.
+ * starts an activity chosen by messageType and bean.type. Params that are missing, malformed or
+ * carry no type, and learning messages of a type other than "6" or "7", are marked read but open
+ * nothing. Both a successful readMessage and every onRestart fetch the list again.
  */
 package com.lordenor.studentend.ui.message.activity;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordenor.lib_core.Utils.LogX;
 import com.lordenor.studentend.R;
 import com.lordenor.studentend.base.BaseActivity;
@@ -96,6 +99,13 @@
         token = SPUtils.getSPUtils().getToken();
         //接收消息类型
         messageType = getIntent().getStringExtra("messageType");
+        // Without a message type there is no list to ask for and no way to route a tap, so the
+        // screen closes instead of failing on the checks below.
+        if (messageType == null || messageType.trim().isEmpty()) {
+            LogX.e("SHX", "messageType missing");
+            finish();
+            return;
+        }
         LogX.d("SHX", messageType);
         // Any messageType other than "1", "2" and "4", including the "3" sent by the live row,
         // gets the live title.
@@ -157,8 +167,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // A new adapter and layout manager are built on every success, including reloads after
         // readMessage and onRestart, so the whole list is rebuilt each time. An error reply has no
-        // data: the list is then empty.
-        adapter = new MessageDetailAdapter(messageEntity.data == null ? null : messageEntity.data.message);
+        // data, and an empty reply has no body at all: the list is then empty in both cases.
+        adapter = new MessageDetailAdapter(messageEntity == null || messageEntity.data == null ? null : messageEntity.data.message);
 
         //添加列表点击事件逻辑
         adapter.setOnItemClick(new MessageDetailAdapter.MyItemClick() {
@@ -167,12 +177,19 @@
                 // A position outside the current list, or a reply without data, ends the tap with
                 // no request and no navigation.
                 if (messageEntity == null || messageEntity.data == null || messageEntity.data.message == null ||
-                        messageEntity.data.message.size() <= position) {
+                        position < 0 || messageEntity.data.message.size() <= position) {
                     return;
                 }
                 // params is a JSON string on each message and is parsed again on every tap; which
                 // of its fields are read depends on bean.type.
-                ParamsBean bean = new Gson().fromJson(messageEntity.data.message.get(position).params, ParamsBean.class);
+                ParamsBean bean = parseParams(messageEntity.data.message.get(position).params);
+                // Params that are missing, malformed or carry no type cannot name a target screen:
+                // the message is still marked read, but no screen is opened.
+                if (bean == null || bean.type == null) {
+                    LogX.e("SHX", "unusable params for message " + messageEntity.data.message.get(position).messageId);
+                    Presenter.readMessage(token, messageEntity.data.message.get(position).messageId);
+                    return;
+                }
                 // Each branch calls readMessage before starting the next screen; its success
                 // reloads this list through ReadMessageSuccess.
                 if (messageType.equals("1")) { //课程消息
@@ -216,18 +233,22 @@
                 } else if (messageType.equals("4")) { //学情消息提醒
 
                     Presenter.readMessage(token, messageEntity.data.message.get(position).messageId);
+                    // LearnWebActivity needs paperTypeId, which only types "6" and "7" provide; a
+                    // learning message of any other type is marked read above and opens nothing.
+                    if (!bean.type.equals("6") && !bean.type.equals("7")) {
+                        LogX.e("SHX", "unsupported learning message type " + bean.type);
+                        return;
+                    }
                     Intent intent = new Intent(MessageDetailActivity.this, LearnWebActivity.class); //跳转H5
                     intent.putExtra("classId", bean.classId);
-                    // paperTypeId stays null for types other than "6" and "7", and then no
-                    // studentId or lessonId is added either. Type "6" takes the student from the
-                    // message's userId and the lesson from courseUnitId; type "7" takes both from
-                    // the bean.
-                    String paperTypeId = null;
+                    // Type "6" takes the student from the message's userId and the lesson from
+                    // courseUnitId; type "7" takes both from the bean.
+                    String paperTypeId;
                     if (bean.type.equals("6")) { //作业被点评
                         intent.putExtra("studentId", messageEntity.data.message.get(position).userId);
                         intent.putExtra("lessonId", bean.courseUnitId);
                         paperTypeId = "2";
-                    } else if (bean.type.equals("7")) { //测试被批改
+                    } else { //测试被批改
                         intent.putExtra("studentId", bean.studentId);
                         intent.putExtra("lessonId", bean.lessonId);
                         paperTypeId = "4";
@@ -288,6 +309,22 @@
     @Override
     public void ReadAllMessageError(String error) {
 
+    }
+
+    /**
+     * Parses the params JSON of one message. Returns null for a missing or blank string and for
+     * text that is not valid JSON for a ParamsBean, so a bad message cannot crash a tap.
+     */
+    private ParamsBean parseParams(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(params, ParamsBean.class);
+        } catch (JsonSyntaxException e) {
+            LogX.e("parseParams", e.toString());
+            return null;
+        }
     }
 
 
